The tracking status of a branch cannot say how many commits are still waiting to be pushed. If a branch follows one remote branch but pushes to another, the ahead count is measured against the followed one, although the comments claim otherwise. If a branch has no upstream, both counts are zero, even when none of its commits are on a remote.

Please make the number of unpushed commits available for branches with a remote upstream or none, and make "unknown" distinguishable from zero. Existing ahead, behind and upstream values must stay as they are, because callers rely on them.

The status carries two numbers, ahead and behind, plus the upstream they are reported with. For a branch that pulls from and pushes to the same place, ahead doubles as "commits to push". I want to know what happens in the other two situations: a push target that differs from the upstream, and no upstream at all.

In the first situation the code looks as if it already handles the split. It computes pushTracks, asks countCommits for behind only, then calls it again with openTrack for ahead only. But both calls pass the same upstreamId, and inside countCommits that id is what becomes the walk's target. The ref passed as tracking only decides that a walk may happen and which remote counts as the neighbour. So the second call measures against the upstream again, and the comment about ahead being counted against the push target is wrong.

Take main following origin/main and pushing to fork/main, five commits past origin/main, three of which are already on fork/main. Today the status says ahead 5 and behind 0. The 5 is a correct distance to origin/main, but nothing in the result reveals that only 2 commits are left to push.

In the second situation tracking is null. countCommits then adds every trackable branch as a target of its first walker, but the walk is gated on a non-null tracking ref and runs on extraWalker only. The prepared walker is never asked for anything. A fresh local branch with four commits that no remote holds therefore reports 0 and 0, which reads like "nothing to do".

The obvious repair is to pass the push target's id in the second call and let ahead change its meaning. I decide against that. Ahead, behind and upstream are returned together, and a pair of counts measured against two different refs is hard to read. There is also a concrete risk: the pull request creator reads the upstream as soon as ahead is non-zero, so a non-zero ahead beside a null upstream could surprise it, and the state updater stores ahead directly.

So the unpushed count becomes a value of its own, and the existing two keep their reference point. Ahead and behind now come from a single call against the upstream, made only when there is one. Since both of today's calls already use that same id, filling both lists in one walk should give the same numbers; the case without a separate push target works that way already. With no upstream the call is skipped and both remain zero.

The guard on trackingRef matters more than it looks. Once countCommits really walks for a null tracking ref, calling it unconditionally would fill aheads for a branch without an upstream and change what getAhead returns. Keeping that call behind the null check is what keeps existing results stable.

For the unpushed count there are three cases. If the branch has an upstream and no different push target, the ahead list already is the answer and no second walk is needed. If there is a different push target and it resolves in the ref store, its own id is the target. If there is no usable push target, because none is configured or because nothing has been pushed there yet, the comparison falls back to all trackable remote branches, so the count is the commits no remote branch contains. In the fork example the result is 2, next to an unchanged ahead of 5; for the fresh branch it is 4, next to 0 and 0.

The fallback is where the otherwise idle walker gets its use. trackingCnt now also goes up for each trackable branch added as a target, so it means "number of targets" in both modes, and the walk uses extraWalker when a tracking ref is given and the first walker otherwise. I keep that distinction because the first walker also receives extra paths for neighbouring branches, and walking it for a tracked ref might alter today's counts. I assume that with several targets collectPaths leaves out commits reachable from any of them. The present setup suggests as much, but it still has to be checked.

A repository without any trackable remote branch leaves nothing to compare with. Walking without a target would probably run through the whole history, and answering zero would claim that everything is pushed. countCommits therefore reports whether it walked at all, and evaluate turns a "no" into null. That follows the convention isUpToDate already has, where a boxed result can be null when there is no answer.

Null also fits two other origins. BranchTracking.toStatus builds a status from four values and knows nothing about push targets, so the four-argument constructor stays and leaves the new value unknown. A branch whose upstream is a local branch keeps its separate path and also yields null: its ahead count says nothing about a remote, and presenting it as unpushed commits would be misleading. The fifth constructor argument is private, since only evaluate has the knowledge to fill it.

The cost is uneven. A branch pushing to its upstream still needs one walk, and one with a different push target still needs two, only with a useful second one. A branch without an upstream goes from no walk to at most one, over as many targets as there are trackable branches when no push target resolves. That is real extra work for whoever evaluates the current branch regularly, but it receives the same gateState as the other walks, and it is the only way to answer the question for such a branch. I accept it.

Several comments need to follow. The header says ahead may be counted against the push target, and the remark at the upstream estimate says counting goes against the trackable branches; neither describes ahead and behind. The description of countCommits says only extraWalker fills the lists, which stops being true. The new accessor should spell out when it returns null, because a caller that unboxes it carelessly would fail exactly in the unknown cases.

Tests should pin the fork example with its three numbers, and the same setup with the push target missing from the ref store, where commits already on any remote branch must not be counted. A branch without an upstream should keep ahead and behind at zero with a null upstream while reporting its unpushed commits. With no remote branches the value must be null rather than zero, and for a plain branch that pushes where it pulls it must equal ahead. A status built with the four-argument constructor should report null too.

@@ -3,7 +3,9 @@
  * counts in an immutable value. evaluate loads the remote configuration and a ref store, fills a
  * commit cache with all ref ids, then chooses an upstream. A configured upstream that is a local
  * branch is walked directly with RenamePathWalker. Remote or estimated upstreams go through
- * countCommits, which may count ahead commits against the first push target instead. isUpToDate is
+ * countCommits. For those, and for branches without any upstream, the commits still to be pushed
+ * are counted too, against the first push target or, when there is none that resolves, against all
+ * trackable remote branches. isUpToDate is
  * a lighter check on the current branch using only its configured upstream. The system property
  * debug.trackingState.enabled, which defaults to true, can switch evaluation off.
  */
@@ -78,8 +80,8 @@
         } else {
             CommitRef3 upstreamEstimate = upstreamRef;
             // Without a configured upstream, resolveUpstream estimates one. If none is found and
-            // allowMismatch is true, evaluation continues with no upstream and counts against the
-            // trackable remote branches instead.
+            // allowMismatch is true, evaluation continues with no upstream. Ahead and behind then
+            // stay zero, and only the unpushed commits are counted.
             if (upstreamEstimate == null) {
                 upstreamEstimate = graph.resolveUpstream(localRef, null, false);
             }
@@ -122,18 +124,28 @@
             CommitRef3 openTrack = pushNames.size() > 0 ? pushNames.getFirst() : null;
             List<Sha1Digest> aheads = new ArrayList<>();
             List<Sha1Digest> behinds = new ArrayList<>();
-            // Example: main tracks origin/main but pushes to fork/main. The first call fills only
-            // behind, and the second fills only ahead. When the push target is absent or equals
-            // the upstream, a single call fills both lists.
+            // Ahead and behind both refer to the upstream reported with them. Without an upstream
+            // they stay zero.
+            if (trackingRef != null) {
+                countCommits(localId, upstreamId, trackingRef, aheads, behinds, refStore, graph, cache, repoProvider, gateState);
+            }
+            // Example: main tracks origin/main but pushes to fork/main. Ahead and behind are
+            // counted against origin/main, and a second walk counts the unpushed commits against
+            // fork/main. When the push target is absent or equals the upstream, the ahead count
+            // already is the number of unpushed commits.
             pushTracks = openTrack != null && !Objects.equals(trackingRef, openTrack);
-            // A null list is passed for the side this call must not fill.
-            countCommits(localId, upstreamId, trackingRef, pushTracks ? null : aheads, behinds, refStore, graph, cache, repoProvider, gateState);
-            if (pushTracks) {
-                countCommits(localId, upstreamId, openTrack, aheads, null, refStore, graph, cache, repoProvider, gateState);
-            }
-            // The upstream reported is always trackingRef, even when ahead was counted against the
-            // push target.
-            return new TrackingStatus(localRef, trackingRef, aheads.size(), behinds.size());
+            Integer unpushed;
+            if (trackingRef != null && !pushTracks) {
+                unpushed = aheads.size();
+            } else {
+                // A push target without an id was never pushed to. The null tracking ref then
+                // makes countCommits compare with all trackable branches.
+                Sha1Digest pushId = openTrack != null ? refStore.findId(openTrack) : null;
+                List<Sha1Digest> commits = new ArrayList<>();
+                boolean compared = countCommits(localId, pushId, pushId != null ? openTrack : null, commits, null, refStore, graph, cache, repoProvider, gateState);
+                unpushed = compared ? Integer.valueOf(commits.size()) : null;
+            }
+            return new TrackingStatus(localRef, trackingRef, aheads.size(), behinds.size(), unpushed);
         }
     }
 
@@ -175,12 +187,21 @@
     private final CommitRef3 upstream;
     private final int ahead;
     private final int behind;
-
+    private final Integer unpushed;
+
+    /**
+     * Creates a status whose number of unpushed commits is unknown.
+     */
     protected TrackingStatus(@Nullable CommitRef3 local, @Nullable CommitRef3 upstream, int ahead, int behind) {
+        this(local, upstream, ahead, behind, null);
+    }
+
+    private TrackingStatus(@Nullable CommitRef3 local, @Nullable CommitRef3 upstream, int ahead, int behind, @Nullable Integer unpushed) {
         this.local = local;
         this.upstream = upstream;
         this.ahead = ahead;
         this.behind = behind;
+        this.unpushed = unpushed;
     }
 
     @Nullable
@@ -202,20 +223,32 @@
     }
 
     /**
+     * Returns how many commits of the local branch are still to be pushed. With an upstream and no
+     * other push target this is the ahead count. Otherwise the commits are counted against the
+     * push target or, when there is none that resolves, against all trackable remote branches.
+     * Returns null when the number is unknown: there is no remote branch to compare with, the
+     * upstream is a local branch, or the status was not created by evaluate.
+     */
+    @Nullable
+    public final Integer getUnpushed() {
+        return unpushed;
+    }
+
+    /**
      * Fills whichever of ahead and behind is non-null, from a walk starting at the local tip. With
-     * a tracking ref and upstreamId, the upstream id becomes the target of both walkers, and the
-     * other branches of the same remote become extra paths of the first walker. Without a tracking
-     * ref, every trackable branch becomes a target of the first walker. The lists are filled only
-     * by extraWalker.
-     */
-    private static void countCommits(@NotNull Sha1Digest localId, @Nullable Sha1Digest upstreamId, @Nullable CommitRef3 tracking, @Nullable List<Sha1Digest> ahead, @Nullable List<Sha1Digest> behind, @NotNull Repository4 refStore, @NotNull RemoteConfig graph, @NotNull NodeCacheDelegate cache, @NotNull RepositoryProvider2 repoProvider, @NotNull Flag gateState) throws GitException {
+     * a tracking ref and its id in upstreamId, that id becomes the target of both walkers, the
+     * other branches of the same remote become extra paths of the first walker, and extraWalker
+     * fills the lists. Without a tracking ref, every trackable branch becomes a target of the
+     * first walker, which then fills the lists. Returns false when there was no target to walk to.
+     */
+    private static boolean countCommits(@NotNull Sha1Digest localId, @Nullable Sha1Digest upstreamId, @Nullable CommitRef3 tracking, @Nullable List<Sha1Digest> ahead, @Nullable List<Sha1Digest> behind, @NotNull Repository4 refStore, @NotNull RemoteConfig graph, @NotNull NodeCacheDelegate cache, @NotNull RepositoryProvider2 repoProvider, @NotNull Flag gateState) throws GitException {
         List<CommitRef3> branches = listTrackable(refStore, graph);
         RenamePathWalker walker = RenamePathWalker.create(cache, repoProvider);
         RenamePathWalker extraWalker = RenamePathWalker.create(cache, repoProvider);
         walker.addSourcePath(localId);
         extraWalker.addSourcePath(localId);
-        // trackingCnt becomes 1 only when tracking and upstreamId are both given, and it gates the
-        // walk below.
+        // trackingCnt is the number of targets of the walker that fills the lists, and it gates
+        // the walk below.
         int trackingCnt = 0;
         String remote = null;
         if (tracking != null) {
@@ -242,19 +275,22 @@
                 }
             } else {
                 walker.addTargetPath(refId);
+                trackingCnt++;
             }
         }
         int logCnt = 0;
-        // When no walk runs, both lists stay as passed, so evaluate reports zero for the sides
-        // this call owns.
-        if (tracking != null && trackingCnt > 0) {
-            logCnt += extraWalker.collectPaths(ahead, behind, null, gateState);
+        // When no walk runs, both lists stay as passed, and the false result tells the caller that
+        // nothing was compared.
+        if (trackingCnt > 0) {
+            RenamePathWalker counter = tracking != null ? extraWalker : walker;
+            logCnt += counter.collectPaths(ahead, behind, null, gateState);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("Evaluation of tracking state for " + localId + " tracking " + tracking + " of " + cache.getCacheDir() + " took " + logCnt + " log entries.");
             LOG.debug("  ahead commits: " + ahead);
             LOG.debug("  behind commits: " + behind);
         }
+        return trackingCnt > 0;
     }
 
     /**
